The log message table leaves it to each caller to know how a text ends before adding a value. Some texts end in a colon and a space, some in a bare space, and others in a full stop or a plain word. Appending to the wrong kind runs the value into the text, and using a value-taking text alone leaves a dangling colon. Callers should be able to ask for a finished, readable message by key, with no value, one value or several, from the bundle they already hold. Texts returned by existing lookups must stay exactly as they are.

The table holds bare texts, and the only link between a text and its value is the text's last character. The class comment says so: several texts end in a colon and a space because callers append to them, and ConsoleID does exactly that with the raw console id. That works while the caller has the ending in mind, but a key gives no hint of it.

The rows around the tuple group show how mixed the endings are. threshol-not-exist ends in "Threshold name: ", tuple-missing-attribute ends in "attribute value " with no colon, addelement-index-oob ends in a full stop, and conflict-res-thread ends in a plain word. Four neighbouring keys need four different habits from whoever concatenates. Getting it wrong raises no error; it only produces a poor log line at the moment someone needs a good one.

Two inputs make this concrete. With addelement-index-oob and the value 12, plain appending gives "addElement index out of bounds, Setting index to default index.12". With the new method it gives "addElement index out of bounds, Setting index to default index. [12]". With threshol-not-exist and no value, getString gives a text that stops at "Threshold name: ", while the new method gives "The threshold variable does not exist. Threshold name". For the same key with the value maxLoad, both routes agree on "The threshold variable does not exist. Threshold name: maxLoad".

The obvious alternative is to put placeholders in the texts and run them through MessageFormat. I reject it because callers append to what getString returns, so a placeholder would show up literally in their messages until every one of them changed. Making all the endings uniform has the same flaw: it alters texts that existing code receives. Deciding the joint from the last character leaves every row alone and lets callers move over one at a time.

For texts that do not end in a space I first think of adding a colon, but that misleads. "Setting index to default index: 12" reads as if 12 were the default, when the value a caller passes is more likely the rejected index. Square brackets set the value apart without claiming what it is, and they let the original sentence keep its full stop. Several values are joined with a comma and a space, inside the brackets or after the trailing space, which suits a message that needs both an element and a position.

The method is static and takes the ResourceBundle as an argument. PolicyConstants publishes this class's name as a string constant, so callers probably load the bundle through ResourceBundle.getBundle and hold it under the general type; an instance method would force a cast on them. Taking their bundle also respects whichever bundle they loaded, including a translated one if that ever exists. It needs one more import, ResourceBundle itself.

Some edges are worth settling. An unknown key still throws MissingResourceException, because the lookup goes straight through getString and I do not want to hide a misspelled key. A null held in a String variable prints as "null", as concatenation does today. An Object array passed as the only argument spreads into separate values, which is ordinary varargs behaviour. With no values, a closing colon and space are dropped, and otherwise only surrounding whitespace goes, so a full stop survives. Since the last character now carries meaning for code as well as for people, the comment on the table has to state the rule for new rows, and the row with the bare space deserves a remark so that nobody tidies it away.

A test should take one key of each ending and check the result with no value, one value and two values, including tuple-missing-attribute, whose bare space is the easiest case to break. It should also check that an unknown key throws, and that getString still returns the threshol-not-exist text with its trailing colon and space.

@@ -2,13 +2,15 @@
  * Supplies log and error message texts keyed by short identifiers through ListResourceBundle, so
  * callers fetch them with ResourceBundle.getString. ConsoleID, for example, loads a bundle and
  * looks up bad-console-id. Several texts end in a colon and a space because callers append a value
- * after them; ConsoleID appends the raw console id this way. Grouped keys cover thread restarts,
+ * after them; ConsoleID appends the raw console id this way. getMessage finishes a text for the
+ * caller instead, with or without values, however it ends. Grouped keys cover thread restarts,
  * uninitialized components, configuration loading, tuples, thresholds, index bounds and
  * configuration element edits.
  */
 package com.zenrator.core.newpolicy.core;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class LogMessageResourceBundle extends ListResourceBundle {
 
@@ -16,6 +18,10 @@
      * Each row is a key and its message text. getString throws MissingResourceException for a key
      * that is not here, so any key a caller looks up must be added to this table, spelled exactly
      * as the caller spells it.
+     *
+     * End a text in a space when a value is to follow it directly, as in "Threshold name: ", and
+     * in any other character when it can stand alone. getMessage goes by that last character, and
+     * callers that append to the result of getString rely on it too.
      */
     static final Object[][] contents = {
         
@@ -42,6 +48,7 @@
          
         {"conflict-res-thread", "Conflict Resolution suggestion dequeue thread"},
         {"broken-tuple", "A Tuple is broken and cannot be removed. Cleanup postponed until reuse of the tuple"},
+        // The trailing space is deliberate: the value follows without a colon.
         {"tuple-missing-attribute", "Could not locate the attribute value "},
         
         {"threshol-not-exist", 				"The threshold variable does not exist. Threshold name: "},
@@ -69,5 +76,38 @@
     }
 
 
+    /**
+     * Returns the text for key as a finished message. Values are separated by commas. They follow
+     * a text that ends in a space directly, and any other text in square brackets. Without values
+     * the text is returned alone, without the colon or space that would have led to a value.
+     *
+     * The bundle is passed in so that callers can use the one they have already loaded. As with
+     * getString, a key that is not in it causes a MissingResourceException.
+     */
+    public static String getMessage(ResourceBundle messages, String key, Object... values) {
+
+        String text = messages.getString(key);
+
+        if (values.length == 0) {
+            return text.endsWith(": ") ? text.substring(0, text.length() - 2) : text.trim();
+        }
+
+        StringBuilder list = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(values[i]);
+        }
+
+        if (text.endsWith(" ")) {
+            return text + list;
+        }
+
+        return text + " [" + list + "]";
+    }
+
+
 
 }
